A report's subreport size and its subreport rows are taken from two separate calculations, so a template can be told a count that does not match the rows it receives. The run also writes its sizes and data sources into the parameter map that belongs to the calculator, where they can turn up in a later report that has no subreport. Each report should be filled from one consistent set of results: one subreport calculation per run, a size that matches the rows, and the calculator's parameters left as it supplied them. Parameter names and calls to createReport stay the same.

createReport gathers three things from the ReportCalculator: a parameter map, the beans for the main data source and an optional list of FlaechenSumme for a subreport. The main part is sound, because DS_SIZE is read from the same JRBeanCollectionDataSource that the report is filled with. The subreport part does not follow that pattern. It stores one result of calculateSubreportDataSource in subreportData, tests it for null and uses it for SUBREPORT_DATASOURCE_SIZE, but then calls the calculator again to build the source behind SUBREPORT_DATASOURCE.

Those two parameters are meant to describe the same rows, and nothing guarantees that they do. Suppose the first calculation gives a list of 3 sums and the second, for whatever reason, a separate list of 4. Under the present lines the template receives a size of 3 and a source with 4 rows. With a single result feeding both, it gets 3 and 3. If a calculator instead collects its sums in one list that it keeps, the second call can append the same 3 again, and then size and rows agree on a wrong 6. Asking once per run avoids that case as well.

The second weakness is where the entries go. The map from calculateParameter is changed in place, as the comment there openly says, so DS_SIZE and both subreport entries end up in an object the calculator may still hold. A freshly built map makes this harmless. A map that is handed out again makes it a leak from one run into the next.

Take a calculator that returns the same map each time, with 3 subreport rows in the first run and null in the second. Today the null skips the block, yet SUBREPORT_DATASOURCE and the size of 3 from the first run are still in the map, although the comment promises that no such parameters are set. The old source has probably been read to its end by then too. If each run works on its own copy, the second report carries neither entry. DS_SIZE is less exposed, since every run overwrites it.

Repeated runs are not far-fetched. Both DocumentsCreator and AukmSummenCommand keep a ReportGenerator in a field and call createReport on it, so one generator with its fixed calculator can serve several reports. I still have to check whether any calculator really reuses its map, but the generator should not depend on the answer.

I considered removing the two subreport keys whenever the list is null. That would clear the leftovers, but it would still write to a map that is not ours, and it would also delete an entry that a calculator had set under one of those names on purpose. A copy keeps whatever the calculator supplies and drops only what earlier runs would have left behind. Replacing the second call alone would be the smallest step, but it would leave half of the inconsistency in place.

The moment of copying matters. A calculator could add entries to its map while it works out the main beans or the subreport, and today those entries reach the report because the same object is used throughout. If I copied straight after calculateParameter, they would be lost. So I keep the present order of parameters, main beans, subreport, and copy only when all three are there. Assembling the final map in a small private method after those calls makes that order plain, and it keeps everything that writes parameters in one place. The method takes the calculated parameters as a plain Map, which needs one more import, and returns a HashMap, so addReports goes on receiving the type it gets now.

The edge cases stay as they are. A null subreport list still means that the generator adds no subreport parameters, while an empty list still gives a source with no rows and a size of 0. Parameter names are unchanged, and so is the signature of createReport, which the callers use with both true and false. The one thing a calculator can notice is that it is asked for its subreport once per run instead of twice, and that its map stays untouched. The comment about changing the map in place would become false, so it has to go, and the class description should state the new behaviour.

A test should use a stub calculator that counts its calls and always returns the same map. It should pin down one subreport calculation per run, a size equal to the number of rows in the source, and a stub map with the same entries after the run as before. A second run with a null subreport should then hand addReports parameters without either subreport entry, and an entry the stub adds during calculateDataSource should still arrive there.

@@ -1,9 +1,10 @@
 /*
- * Fills one Jasper report from a ReportCalculator and writes it as a PDF. createReport first
- * collects the parameters and the main bean data source, then adds an optional subreport source,
- * builds the output path, and hands everything to JasperPdfGenerator. The generator is built by
- * ReportFactory with a fixed calculator, PDF name and template path, so repeated calls produce the
- * same kind of report.
+ * Fills one Jasper report from a ReportCalculator and writes it as a PDF. createReport first asks
+ * the calculator once each for the parameters, the main beans and the optional subreport rows, then
+ * puts these results together in a parameter map of its own, builds the output path, and hands
+ * everything to JasperPdfGenerator. The generator is built by ReportFactory with a fixed calculator,
+ * PDF name and template path, so repeated calls produce the same kind of report. No call leaves
+ * entries behind in the calculator's map that a later call could pick up.
  */
 package de.evvomex.invekos.gisap.reports;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -45,22 +47,12 @@
 
     public void createReport(boolean openPdf)
     {
-        // The map returned by the calculator is changed in place: the size and subreport entries
-        // below are added to it.
-        HashMap<String, Object> params = reportCalculator.calculateParameter();
+        Map<String, Object> calculatedParams = reportCalculator.calculateParameter();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(reportCalculator.calculateDataSource());
-        // DS_SIZE gives the template the number of beans in the main data source.
-        params.put("DS_SIZE", ds.getData().size());
-
         List<FlaechenSumme> subreportData = reportCalculator.calculateSubreportDataSource();
-        // A null result, which the default interface method returns, means no SUBREPORT_*
-        // parameters are set at all.
-        if (subreportData != null)
-        {
-            JRBeanCollectionDataSource dsSubreport = new JRBeanCollectionDataSource(reportCalculator.calculateSubreportDataSource());
-            params.put("SUBREPORT_DATASOURCE", dsSubreport);
-            params.put("SUBREPORT_DATASOURCE_SIZE", subreportData.size());
-        }
+        // The parameters are copied only now, so that entries the calculator adds to its map during
+        // the calculations above still reach the report.
+        HashMap<String, Object> params = createReportParameter(calculatedParams, ds, subreportData);
 
         // The path is the PDF directory, a separator, then the name from generateFilename(namePdf,
         // ".pdf").
@@ -71,4 +63,23 @@
         jasperPdfGenerator.createPdfFromReport(pdfPath, jasperPdfGenerator.addReports(jrxmlPath, ds, params, new ArrayList<>()), openPdf);
     }
 
+    // Works on a copy: the map of the calculator may be handed out again for the next report and must
+    // not carry the sizes and data sources of this one.
+    private HashMap<String, Object> createReportParameter(Map<String, Object> calculatedParams, JRBeanCollectionDataSource ds,
+                                                          List<FlaechenSumme> subreportData)
+    {
+        HashMap<String, Object> params = new HashMap<>(calculatedParams);
+        // DS_SIZE gives the template the number of beans in the main data source.
+        params.put("DS_SIZE", ds.getData().size());
+
+        // A null list, which the default interface method returns, means no SUBREPORT_* parameters
+        // are added here. Otherwise rows and size both come from this one list.
+        if (subreportData != null)
+        {
+            params.put("SUBREPORT_DATASOURCE", new JRBeanCollectionDataSource(subreportData));
+            params.put("SUBREPORT_DATASOURCE_SIZE", subreportData.size());
+        }
+        return params;
+    }
+
 }
